Starting a second postal-code lookup leaves the previous record on screen, so when the new code fails, the old address looks like its result. An earlier, slower lookup can also finish after a later one and still deliver its outcome. Each valid query should clear the old result at once, and only the latest lookup may report anything. A cancelled lookup should not show the not-found toast.

After the format check passes, the click handler goes straight to launch(Dispatchers.IO). It does nothing to mustZipResultAny first, and it throws away the Job that launch returns. Two problems follow. A record from an earlier lookup stays visible while the next one runs, and it stays there afterwards if that one fails. Nothing ties a response to the most recent click either, so two requests in flight both reach onSuccess or onFailure, in whatever order the network answers.

Suppose 100000 returns a record and the user then queries 999999, which has none. Today the handler starts the second request with the panel for 100000 still visible, and the not-found outcome arrives beside that old address. With the change, the panel becomes GONE as soon as the second query starts, so the failure leaves no address behind. Now suppose 100000 is slow and 200000, queried after it, answers first. Today the late answer for 100000 is still processed and can replace the newer one. With the change, the first job is already cancelled, and its answer never reaches onSuccess.

I could hide the panel only in the outcomes that fail, but that needs the same statement in several branches and still shows the old record while the request is pending. Hiding it once before the launch covers every outcome, at the cost of the panel disappearing briefly between two successful lookups. For ordering, disabling the query button until the response arrives would also work, but it would make the user wait for a code they have already corrected. Keeping the Job in queryJob and cancelling it lets the newest input win. The 500L passed to clickDelay probably only spaces out clicks, so it does not prevent overlap when a request takes longer than that.

Cancelling alone is not enough, because runCatching captures CancellationException like any other failure, and onFailure would then show the not-found toast for a lookup the user has replaced. Calling ensureActive() between runCatching and onSuccess stops a cancelled coroutine before either handler, even if the request itself ignored the cancellation and returned normally. Real failures still go to onFailure, because the job is active in that case. If the base activity cancels its scope on destroy, which still has to be checked, leaving the screen during a lookup no longer shows that toast either. A click landing just after the ensureActive() check leaves a very small window for a stale toast, which I accept.

Input that fails the format check returns before the new statements, so it neither hides an existing result nor cancels a running lookup. Callers start the screen through startActivity, with or without resultHorizontal, and that is unaffected. A test should show one record, run a second query that fails, and check that the panel is GONE. Another should hold back the first response until the second has been displayed, then check that the second record remains and that no not-found toast appears for the first.

@@ -24,6 +24,8 @@
 import com.ralterix.android.tools.common.clickDelay
 import com.ralterix.android.tools.network.getApiLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
@@ -37,6 +39,12 @@
     private val resultHorizontal: Boolean by lazy {
         intent.getBooleanExtra(KEY_RESULT_HORIZONTAL, true)
     }
+
+    /**
+     * This is the most recent lookup. It is kept so that a newer query can cancel it before its
+     * answer reaches the views.
+     */
+    private var queryJob: Job? = null
 
     override fun getLayoutId(): Int {
         return com.ralterix.android.tools.widget.R.layout.activity_zip_code
@@ -88,14 +96,22 @@
                 showToast("请输入正确的邮政编码")
                 return@clickDelay
             }
+            // A new lookup replaces the previous one: the old request may no longer report its
+            // outcome, and the old record must not stay on screen as if it belonged to this code.
+            queryJob?.cancel()
+            mustZipResultAny?.visibility = View.GONE
             // The request runs on the IO dispatcher so the network call stays off the main thread.
-            launch(Dispatchers.IO) {
-                // Any exception thrown while building or sending the request ends in onFailure and
-                // shows the same not-found toast.
+            queryJob = launch(Dispatchers.IO) {
+                // Unless the lookup was cancelled, any exception thrown while building or sending
+                // the request ends in onFailure and shows the same not-found toast.
                 runCatching {
                     val params = hashMapOf<String, String>()
                     params["postcode"] = "${mustZipContentEt?.text}"
                     getApiLib().postCodeQuery(params)
+                }.also {
+                    // runCatching also captures the CancellationException of a cancelled lookup,
+                    // so such a lookup has to stop here, before either handler runs.
+                    ensureActive()
                 }.onSuccess {
                     // Only a response code of 200 counts as success; for any other code the
                     // server's message is shown as it is.
